The login screen sends requests with credentials that cannot be valid. A phone field holding only spaces passes the empty check, and a number typed with leading or trailing spaces is sent with those spaces. On the third-party path, the platform's user info goes straight to the presenter even when it has no uid, or when no map arrives at all. The user then sees a loading indicator for a login that cannot identify anyone, or the app crashes. Blank phone input should get the usual inline error, and a third-party result without a uid should be reported as a failed authorisation.

Right now `verify()` tests the phone field with `TextUtils.isEmpty(mPhoneEt.getText().toString())`. That only catches a field of length zero. A field of three spaces is not empty by that test, so the phone check passes. `onClick` then shows loading and calls `loginPresenter.login` with the raw field text. The same raw text is used when the number is valid but padded. An input like " 13800000000 " goes to the presenter with both spaces, and the server probably treats it as a different account or a malformed number.

The third-party path has the same weakness in another form. In `onComplete` the code calls `showLoading()` first and then passes `data.get("uid")`, `data.get("access_token")` and `data.get("name")` to `loginPresenter.loginByThird`. The existing comment already admits that a missing key gives null. For the token or the display name that may be acceptable. For the uid it is not, because the uid is the only thing that identifies the platform account. If `data` itself is null, the first `get` throws inside the SDK callback.

For the phone I want a single place that reads the field and trims it. Both `verify()` and the request in `onClick` will use it, so the check and the value sent cannot drift apart. A small private `getPhone()` next to `verify()` does that. I considered trimming only in `verify()`. That would reject "   " but would still send " 13800000000 " with its spaces, so it fixes only half the problem. I leave the password alone. Spaces can be part of a real password, and trimming it would silently change what users type, so the password check stays a plain emptiness test on the untrimmed text.

For the third-party path I read the uid once into a local, treating a null map as "no uid". If it is empty I report through the activity's own `onError(-1, ...)`, the same way the `onError` branch of the listener already does. Then I return before `showLoading()`. No loading indicator appears and nothing needs dismissing. I don't add a separate check for `access_token` or `name`. What the presenter and server require of those is not something this screen decides, and the comment will keep saying they may be null. The error text is a short Chinese message in the style of the existing inline errors.

Examples make the difference concrete. With the phone field " " and any non-empty password, the present code passes `verify()` and calls `login(" ", password)` behind a loading indicator. The new code focuses the phone field, sets the error "请输入手机号" and sends nothing. With " 13800000000 " both versions pass validation, but the new one sends "13800000000". For a platform result whose map lacks "uid", the present code calls `loginByThird(platform.toString(), null, token, name)`. The new code calls `onError(-1, ...)` and stops. A null map now reaches that same error path instead of throwing.

Nothing the callers rely on changes. `startIntent` is untouched, and every screen that opens login still gets the same intent. `onLoginSucess` still stores the user in Preferences before posting `LoginSucessEvent` and finishing, so screens that read the stored user behave as before. The order of checks in `verify()` stays phone first, then password, one error at a time.

The comments need to follow the code. The `verify()` comment should say the phone is trimmed, so a field of only spaces counts as empty. The comment above the `getPlatformInfo` call should say that a missing uid or missing map is reported as an error, while the other keys may still be null.

A test should type only spaces into the phone field, click the login button and assert that the phone field carries the error and that no request was made. A second case should type a padded number and check that the presenter receives the trimmed number. The third-party branch is harder to drive through the real SDK. If the test support can invoke the listener directly, it should pass a map without "uid" and assert that no loading is shown and no third-party login is requested.

@@ -69,7 +69,7 @@
                 // only shows an inline error.
                 if (verify()) {
                     showLoading();
-                    loginPresenter.login(mPhoneEt.getText().toString(), mPasswordEt.getText().toString());
+                    loginPresenter.login(getPhone(), mPasswordEt.getText().toString());
                 }
                 break;
             case R.id.login_weixin_tv:
@@ -86,8 +86,9 @@
 
     private boolean verify() {
         // Phone is checked before password and the method stops at the first empty field, so one
-        // error shows at a time; only emptiness is checked, not format.
-        if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+        // error shows at a time; only emptiness is checked, not format. The phone is trimmed first,
+        // so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(getPhone())) {
             mPhoneEt.requestFocus();
             mPhoneEt.setError("请输入手机号");
             return false;
@@ -101,18 +102,32 @@
     }
 
     /**
+     * 手机号, 去掉首尾空白
+     */
+    private String getPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
      * 第三方授权, 拿到用户信息后登录
      */
     private void loginByThird(SHARE_MEDIA media) {
         // When the platform returns the user info, the platform name and the "uid", "access_token"
-        // and "name" entries of the map go to the presenter; a missing key gives null.
+        // and "name" entries of the map go to the presenter. Without a uid (or without a map at
+        // all) there is no account to log in, so that is reported as an error instead; a missing
+        // "access_token" or "name" still gives null.
         UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                String uid = data == null ? null : data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    LoginActivity.this.onError(-1, "获取授权信息失败, 请重试");
+                    return;
+                }
                 // Loading appears only after authorisation returns, not while the platform's own
                 // screen is open.
                 showLoading();
-                loginPresenter.loginByThird(platform.toString(), data.get("uid"), data.get("access_token"), data.get("name"));
+                loginPresenter.loginByThird(platform.toString(), uid, data.get("access_token"), data.get("name"));
             }
 
             @Override
